The test base can launch the app, wait, and read back the texts that are on screen, but it has no way to act on a screen the way a user does. A test that wants to open an event or press a button has to dig out the view itself, and it must know whether the tap belongs to a button or to a row of a list. I want tests to be able to tap something by the text shown on it. If nothing shown carries that text, or nothing reacts to the tap, the test should fail with a clear message.

Today the helpers on this base split into two halves. `launch`, `waitFor` and `idle` drive the main looper until the app's loads finish. `field`, `current` and `texts` read back what was loaded and what is shown. Nothing in between lets a test press anything. `texts` already walks the view tree in layout order. It skips every view that is not VISIBLE along with its children, and it keeps the non-empty texts of `TextView`s. That is the same notion of "what a user can read" that a tap would need, but it throws the views away and hands back strings only. So a test that has read "Party" off a screen cannot get from that string back to the view it came from.

The app is built around lists of events inside tab groups, so the natural user actions are tapping a row in a list and tapping a button or label. These two need different calls. A plain `performClick` on a row view does not fire the list's item listener, because the `AdapterView` dispatches that itself. Without a shared helper every test would have to know which kind of view it faces and call the right thing, and a wrong guess would either do nothing silently or blow up with a cast error far from the intent.

I want one helper, `tap(view, text)`, that takes the same root a test already passes to `texts` and the text it expects to see there. First it finds the shown text view whose text equals that string. Then it delivers the tap to whatever would receive a finger press at that spot, and then it idles the main looper so the work the tap posted has run when the helper returns. Idling fits the file's habit: `launch` idles once more after its wait for the same reason.

To find the view I pull the traversal of `texts` out into a private `shownTextViews` that collects the `TextView`s themselves. The visibility rule, the empty-text rule and the order stay exactly as they are now. `texts` then maps those views to their strings. The other way the code suggests is to write a second, separate walk for finding. I don't want that, because the two would drift: a later fix to which views count as shown would change what `texts` reports but not what `tap` can reach, or the other way round. With one traversal, what a test reads and what it can tap always agree. `texts` callers keep getting the same list. `StartApp` prints `texts(tab)` and the texts of the decor view, and those outputs do not change.

For a concrete check, take a visible `LinearLayout` holding a `TextView` "Party", an empty `TextView`, and a GONE `TextView` "Hidden". Today `texts` gives ["Party"]. After the refactor `shownTextViews` gives the one "Party" view, and `texts` maps it to ["Party"] again. The empty view and the GONE view are left out for the same reasons as before.

I also expose the lookup as `find(view, text)`, which returns the first such text view in layout order. A test may want to assert on the view itself, for example its enabled state. Also, `tap` needs a failure that explains itself. When nothing matches, `find` throws an `AssertionError` that names the missing text and lists what is shown, using `texts(view)`. With the layout above, `find(root, "Hidden")` fails with: no shown text "Hidden" among [Party]. That is more useful than a null pointer a few lines later. The file already throws `AssertionError` with a message in `field` for a missing event, so this matches its style.

Delivering the tap means walking up from the text view until something reacts. At each step I first ask whether the view is clickable. That way a `Button`, which is a clickable `TextView`, gets its own click, as a finger on it would. It also covers a label with a click listener, since setting one marks the view clickable. If the view is not clickable and its parent is an `AdapterView`, the view is a row. I then ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list does on a real touch, so the item listener runs. If neither holds, I step up to the parent and try again.

There are a few edge cases. If a clickable view is disabled, `performClick` would still call its listener, although a user cannot press it. So I fail with a message that the view is disabled instead of pretending the tap worked. If the list reports `INVALID_POSITION` for the row, the adapter no longer maps the view, and I fail rather than click position -1. If the walk reaches a parent that is not a `View`, which happens above the decor view, nothing on the path reacts, and I fail with "nothing reacts to a tap on" followed by the text. `fail` throws, so the `(View) parent` cast after it only runs when the parent really is a view.

Take a row in a list at position 2 whose only text view is "Party" and which is not itself clickable. `tap(root, "Party")` starts at the text view, which is not clickable and whose parent is the row layout, not the list. So it moves up to the row layout. That layout is not clickable, but its parent is the `ListView`, so it calls `performItemClick(row, 2, id)` with the adapter's id for position 2 and then idles. Today the only way to get there is for the test to cast and call those methods by hand.

First match in layout order is the rule when a text appears twice, and it is the same order `texts` reports. A test can narrow the root it passes, for example a single tab's view, when it needs the second occurrence. I considered matching by substring or ignoring case. Exact equality keeps a tap from landing on "Party night" when the test meant "Party", and the failure message shows the real texts if the test got it slightly wrong.

Beyond the helpers, the change needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. The opening comment of the file lists the helpers and what they read back, so it has to mention that `tap` presses a shown view by its text. The class comment says the base starts the app as a user would, and it should now say that it also taps on the screens as a user would. Nothing else in the file moves: `launch`, `waitFor`, `field` and `current` keep their bodies.

A test of the helper itself should pin down a few things. Tapping a button's text runs its click listener. Tapping a row's text runs the list's item listener with the row's position. A text under a GONE parent is not found, and the message lists the shown texts. A disabled button's text fails instead of clicking. `texts` on an existing screen should still return the same list it does today.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test, resetApp clears the static state in
  * Utils and the tab groups, an EventsServer starts on a data file, Utils.APP_URL is set to it, and
  * a calendar content provider is registered; after each test the server stops. launch, waitFor and
- * idle run the main looper until the app's loads are done, and field, current and texts read back
- * the loaded events and the shown views.
+ * idle run the main looper until the app's loads are done, field, current and texts read back
+ * the loaded events and the shown views, and find and tap pick a shown view by its text and press
+ * it as a finger would.
  */
 package com.talrolix.android;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talrolix.android.facebook.AsyncFacebookRunner;
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the stand-ins and the app from its launcher, as a user would, for the tests. */
+/**
+ * Starts the stand-ins and the app from its launcher, and taps on its screens by their texts, as a
+ * user would, for the tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -139,15 +145,61 @@
 	/** The texts of the shown text views under view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		for (TextView shown : shownTextViews(view))
+			out.add(shown.getText().toString());
+		return out;
+	}
+
+	/** The shown text views under view that have text, in layout order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> out = new ArrayList<>();
 		// A view that is not VISIBLE is skipped along with all its children, and empty texts are
 		// left out.
 		if (view.getVisibility() != View.VISIBLE)
 			return out;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
+
+	/** The first shown text view under view whose text is text, in layout order. */
+	static TextView find(View view, String text) {
+		for (TextView shown : shownTextViews(view))
+			if (shown.getText().toString().equals(text))
+				return shown;
+		throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+	}
+
+	/**
+	 * Taps the first shown text view under view whose text is text, as a user would, then idles.
+	 * The tap goes to the nearest view from the text view up that reacts to it: a clickable view
+	 * gets a click, and a row of a list gets an item click on its list.
+	 */
+	static void tap(View view, String text) {
+		View target = find(view, text);
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled())
+					fail("\"" + text + "\" is disabled");
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					fail("\"" + text + "\" is in no row of its list");
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View))
+				fail("nothing reacts to a tap on \"" + text + "\"");
+			target = (View) parent;
+		}
+		idle();
+	}
 }
